Links whose query values contain '=' or '?' lose data when they are parsed. A value such as "ab==" arrives as "ab", and everything after a second '?' disappears, including later parameters. A stray "=" between two '&' makes parsing fail outright, and a route that ends in a bare '?' does not open at all. A web link that merely carries a route address inside its query is also taken for a route, so its page never opens. Values should arrive whole, and each link should be treated as what it starts as.

The three query helpers all rest on String.split, and that is the common cause. Splitting on a separator suits a list, but a query string is not a list of pieces between question marks, and a pair is not a list of pieces between equals signs. In both cases only the first separator has a meaning, and any later one is ordinary text. The present code treats every occurrence as a boundary and keeps the element at index 1, so whatever follows the next boundary is silently thrown away.

Take "/mine/page?token=ab==&id=5". Today extractQuery gives "token=ab==&id=5", which is right, but parseParams then splits "token=ab==" into "token" and "ab", because split also drops trailing empty strings. The map holds token as "ab" and id as "5". Under the new lines the pair is cut at its first '=', so token is "ab==" and id is still "5". Padded tokens of this shape are ordinary, and a shortened one looks valid until something rejects it.

The second example is "/mine/page?next=list?tab=2&id=5". Today the split on '?' yields three pieces and only "next=list" survives, so the map holds next as "list" and nothing else. The id parameter, which has nothing wrong with it, is gone along with the tail. Cutting at the first '?' gives the query "next=list?tab=2&id=5", from which parseParams produces next as "list?tab=2" and id as "5".

There is also an outright failure in parseParams. For a segment that is just "=", split returns an empty array, the length test sends it to the second branch, and keyValue[0] throws an index exception. One stray character in "a=1&=&b=2" therefore costs the caller every parameter. With indexOf both the key and the value of that segment are empty, and I skip it the way an empty segment is skipped today.

stripQuery has the mirror problem. For "/mine/page?" the text contains a '?', so the early return is not taken, the split yields a single element, and the method returns null. navigateRoute calls replace directly on that result, so a route with an empty query ends in a null dereference before any target is worked out. Returning the text before the first '?' gives "/mine/page", which is plainly what the method is for.

isRouteUrl has a related confusion between a link and the contents of its query. It uses find(), so the route prefix may sit anywhere in the string. An http or https link that passes a route address as a parameter value is then claimed as a route. handleUrl asks isRouteUrl first, so the web branch is never reached, and navigateRoute receives text whose path part is a web address. The router probably refuses such a path; in any case the page is not opened, although that branch exists for exactly this kind of link.

I considered keeping split and giving it a limit of two. That would fix the lost tails with fewer changes, but the array length would still have to be tested, and the bare-'?' case would have to be told apart from a real query by looking for an empty second element. indexOf states the rule directly: one position, text before it, text after it. The same rule then reads the same way in extractQuery, parseParams and stripQuery.

The platform's Uri class is the other candidate, since the file already uses it. Its getQueryParameter decodes what it returns, though, whereas the comment in parseParams says that values are not decoded at this stage. A consumer that decodes afterwards, as navigateRoute probably does, would then decode twice, and a value holding an encoded percent sign would be damaged. I keep the parsing local and the values raw.

Several results need to stay as they are. A bare "flag" and "flag=" both map to an empty string, a repeated key keeps its last value because put overwrites, and a link without '?' or with nothing after it still gives a null query. A nameless value such as "=v" is stored under the empty key today, and I leave that alone: it is odd, but it is not the loss I am fixing. So the skip condition requires both halves to be empty, not only the key.

For the route check I trim the input and use lookingAt(), which anchors the match at the start without demanding that it reach the end. The trim matters: find() tolerates surrounding blanks today, and stripQuery trims as well, so a route with a leading space gets through and should go on doing so. The requirement of at least one lowercase letter after the port stays. The trailing optional group in the pattern never influences whether find() succeeds, so it can go.

Once a route is known to begin with the prefix, navigateRoute can cut that prefix off by length instead of replacing it wherever it occurs. stripQuery returns trimmed text and the prefix contains no '?', so the substring call always has enough characters to work on. I want the prefix in a single constant shared by the pattern and the cut, because the two now depend on each other. The pattern quotes it, so no character in it is read as regular expression syntax, and it is compiled once.

The change has one consequence I accept knowingly. A malformed link that uses a second '?' where it means '&', such as "/mine/page?code=X?from=y", gives code as "X" today and will give "X?from=y". The two readings cannot both hold, and a '?' inside a query is legal. WebViewActivity passes share links to getShareCode, which probably goes through parseParams, so it is worth checking that those links are joined with '&'.

Some ambiguity remains with the author of the link. An unencoded '&' inside a nested address still ends the value, since nothing in the text tells it apart from a real separator, and such an address has to be percent-encoded. I also do not cut at '#'. The present helpers give it no meaning, and a nested page address may carry one in front of its own query, so cutting there would shorten values that arrive whole today.

A test should pin down the two example links with their complete maps, then "a=1&=&b=2" after a '?' giving a and b without an exception, and "=v" still stored under the empty key. For stripQuery it should cover text without '?', with a bare trailing '?', and with two of them. For isRouteUrl it should cover a plain route, a route with a leading space, and a web link with a route in its query, of which only the last should be false. The helpers are plain string code, so most of this probably runs without a device.

@@ -39,66 +39,73 @@
  */
 public class UrlRouter {
     /**
+     * 本地路由地址的前缀，去掉之后剩下的就是跳转路径
+     */
+    private static final String ROUTE_PREFIX = "xysanchor://route:8080";
+
+    /**
+     * 本地路由地址的格式：前缀后面跟着以小写字母开头的路径
+     */
+    private static final Pattern ROUTE_PATTERN = Pattern.compile(Pattern.quote(ROUTE_PREFIX) + "/[a-z]+");
+
+    /**
      * 取出参数部分
+     *
+     * @return everything after the first '?', or null when there is no '?' or nothing follows it
      */
     public static String extractQuery(String uri) {
         uri = uri.trim();
-        // Only the piece after the first '?' is kept, so "a?x=1?y=2" gives "x=1"; a URI without
-        // '?' or with nothing after it gives null, because split drops trailing empty strings.
-        String[] split = uri.split("[?]");
-        String value = null;
-        if (uri.length() > 1 && split.length > 1) {
-            value = split[1];
-        }
-        if (value != null) {
-            return value;
-        }
-        return null;
+        // Only the first '?' starts the query. A later one belongs to a value, so "a?x=1?y=2"
+        // gives "x=1?y=2".
+        int mark = uri.indexOf('?');
+        if (mark < 0 || mark == uri.length() - 1) {
+            return null;
+        }
+        return uri.substring(mark + 1);
     }
 
     /**
      * 解析所有参数
+     *
+     * @return the parameters by name, with their values as they stand in the link; empty when the
+     * link has no query
      */
     public static Map<String, String> parseParams(String uri) {
         Map<String, String> params = new HashMap<String, String>();
-        String value = extractQuery(uri);
-        if (value == null) {
+        String query = extractQuery(uri);
+        if (query == null) {
             return params;
-        } else {
-            // Values are not URL-decoded here; "a=b=c" keeps only "b", a bare "flag" maps to "", a
-            // repeated key keeps its last value, and an empty segment is skipped.
-            String subValue[] = value.split("[&]");
-            for (String s : subValue) {
-                String keyValue[] = s.split("[=]");
-                if (keyValue.length > 1) {
-                    params.put(keyValue[0], keyValue[1]);
-                } else if (!"".equals(keyValue[0])) {
-                    params.put(keyValue[0], "");
-                }
-            }
-            return params;
-        }
+        }
+        // Values are not URL-decoded here; a bare "flag" maps to "" and a repeated key keeps its
+        // last value.
+        for (String pair : query.split("[&]")) {
+            // Only the first '=' separates key and value, so "a=b=c" gives "b=c" and the padding
+            // of a value like "ab==" survives.
+            int equal = pair.indexOf('=');
+            String key = equal < 0 ? pair : pair.substring(0, equal);
+            String value = equal < 0 ? "" : pair.substring(equal + 1);
+            // An empty segment and a lone "=" carry nothing and are skipped.
+            if (!"".equals(key) || !"".equals(value)) {
+                params.put(key, value);
+            }
+        }
+        return params;
     }
 
     /**
      * 去除参数部分
+     *
+     * @return the text before the first '?', or the whole trimmed text when there is none
      */
     public static String stripQuery(String uri) {
         uri = uri.trim();
-        if (!uri.contains("?")) {
+        int mark = uri.indexOf('?');
+        if (mark < 0) {
             return uri;
         }
-        // Returns the text before the first '?', so "?a=1" gives an empty string; "page?" splits
-        // into one element and returns null.
-        String[] split = uri.split("[?]");
-        String value = null;
-        if (uri.length() > 0 && split.length > 1) {
-            value = split[0];
-        }
-        if (value != null) {
-            return value;
-        }
-        return null;
+        // An empty query is dropped like any other, so "page?" gives "page"; "?a=1" gives an
+        // empty string.
+        return uri.substring(0, mark);
     }
 
     public static String getHost(String url) {
@@ -127,11 +134,11 @@
      * 判断是否是本地的跳转地址
      */
     public static boolean isRouteUrl(String urlPage) {
-        // find() matches the prefix anywhere in the string and needs at least one lowercase letter
-        // after the port; the trailing optional group adds nothing to the match.
-        Pattern pattern = Pattern.compile("xysanchor:\\/\\/route:8080\\/([a-z]+)(\\?*)?");
-        Matcher matcher = pattern.matcher(urlPage);
-        return matcher.find();
+        // lookingAt() ties the match to the start of the link, so a route address inside the query
+        // of another link does not count. Surrounding blanks are allowed, as in stripQuery, and at
+        // least one lowercase letter has to follow the port.
+        Matcher matcher = ROUTE_PATTERN.matcher(urlPage.trim());
+        return matcher.lookingAt();
     }
 
     /**
@@ -144,6 +151,8 @@
             if (isRouteUrl(urlPage)) {
                 navigateRoute(urlPage);
             } else if (urlPage.startsWith("https://") || urlPage.startsWith("http://")) {
+                // This includes web links that carry a route address in one of their parameters;
+                // what to do with that address is up to the page.
                 MainRouter.openWeb(urlPage);
             }
         }
@@ -157,7 +166,9 @@
             if (!isRouteUrl(urlPage)) {
                 return;
             }
-            String targetActivity = stripQuery(urlPage).replace("xysanchor://route:8080", "").trim();
+            // isRouteUrl has made sure that the trimmed link starts with the prefix, and
+            // stripQuery returns trimmed text, so the prefix can be cut off by its length.
+            String targetActivity = stripQuery(urlPage).substring(ROUTE_PREFIX.length()).trim();
             final Map<String, String> params = parseParams(urlPage);
             LogUtils.logObject("urlPage == " + targetActivity);
 
